The notices screen only works when everything goes right. A failed request, an unreadable reply or a result code other than "1" leaves an empty list with no word to the user. A successful reply with no notices looks exactly the same. Notices are fetched only when the screen is created, so coming back to it never shows new ones. The screen should say when loading failed or there is nothing to show, and it should refresh when the user returns to it. A refresh must not duplicate entries or overlap a running request.

Today the screen loads notices exactly once, in onCreate. initChaKan reads the stored user id, posts it as applyId to the notice endpoint and, in onSuccess, parses the body with Gson into bean. Only when the result code equals "1" does it append every element of the result object to list and hand list to the adapter. Every other outcome is silent. The StringCallback does not override onError, so a network failure shows nothing. A code other than "1" shows nothing. A body that is not valid JSON makes Gson throw out of onSuccess. A successful reply with zero notices gives the same blank RecyclerView as a failure, so the user cannot tell "nothing to read" from "something broke".

The second gap is freshness. The request runs only from onCreate. If the user leaves for another screen and comes back, the activity is restarted, not recreated, and the list stays as it was. The natural hook is onRestart, because it fires on a return but not on the first start, and the first load already happens in onCreate.

Reloading exposes a latent bug. onSuccess only ever appends to list, which is a field that lives as long as the activity. A second successful load would show every notice twice. So the list has to be cleared before the new results are copied in. I also want a loading flag, so that a reload triggered while a request is still in flight does not start a second one whose results would interleave with the first. The flag is set just before the post and reset in onFinish, which OkGo calls after either onSuccess or onError. A failure therefore never leaves the screen stuck, unable to reload.

The ordering in onCreate also matters now. At present initChaKan runs before initAdapter. This works only because the callback is delivered later on the main thread, by which time initAdapter has swapped a new adapter into the field. The field initializer builds a throwaway adapter that initAdapter replaces before anything reads it. I would rather create and attach the adapter first and then start the request. Then the callback always finds the attached instance by construction, not by timing, and the throwaway initializer can go. The comments that explain the old ordering become false and have to be rewritten: the one on the field, the one inside onSuccess and the one at the top of initAdapter.

For feedback I use Toast, since the layout has no spare view for an empty or error state and this screen should not need layout changes. There are three cases. A parse failure or a code other than "1" gives "公告加载失败". A transport error in onError gives "网络异常，请稍后重试". A good reply with no entries gives "暂无公告". When there is no stored user id there is nothing meaningful to send, so I show "请先登录" and skip the request instead of posting an empty applyId. TextUtils.isEmpty covers both null and "".

I catch JsonSyntaxException around fromJson and treat it like a bad code, leaving bean null. Gson also returns null for a null or empty body, so one check, bean == null or a code that is not "1", covers all the unusable replies. On those paths I return early without touching list or the adapter. A failed reload therefore keeps the notices already on screen, which is friendlier than wiping them. The result object itself may be null even with code "1", so I check it before looping. I keep the index loop the file already uses rather than relying on the exact collection type getResultObject returns.

Consider a reply of {"resultCode":"1","resultObject":[a,b]}. Today, first entry into the screen gives list [a,b]. With the new code it also gives [a,b]. After a return to the screen, the current code runs no request and list stays [a,b]. The new code clears and refetches. If the server now has [a,b,c], the list becomes exactly [a,b,c], not [a,b,a,b,c]. A second example is {"resultCode":"0"}. The current code leaves the list empty with no message. The new code leaves it empty and shows the load-failure toast. For {"resultCode":"1","resultObject":[]} both versions leave the list empty, but the new one says there are no notices.

There are a few edge cases. If onRestart fires while the first request is still running, the loading guard drops the reload, and the running request fills the list. If the request errors, onError shows a toast, onFinish clears the flag, and the next return tries again. The request parameter name, the endpoint path and the sense of the "1" code stay as they are, since the server depends on them. The back button handler and the way other screens open this activity are unaffected. HomeFragment still just starts it with an intent.

Other approaches were possible. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, which lies outside this class. Recreating the adapter on every load would discard scroll position and repeat the work initAdapter already does once. Keeping one adapter and calling setData with the rebuilt list is the smallest way to stay correct.

A test should pin down a few things. Two successive successful loads produce a list equal to the second response, not their concatenation. A malformed body, a non-"1" code and a network error each leave the previously shown notices intact and produce the matching toast. A second load requested while one is in flight does not send another request. A missing user id sends nothing at all.

@@ -9,17 +9,20 @@
 import com.zh.zhihuioneapplication.MyURL;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,51 +43,89 @@
     @BindView(R.id.activity_gong_gao)
     LinearLayout activityGongGao;
     /**
-     * The field initializer creates one adapter, but initAdapter replaces it, so the instance
-     * attached to the RecyclerView is the second one.
+     * Created and attached to the RecyclerView in initAdapter, before any request starts.
      */
-    GongGaoRvAdapter adapter = new GongGaoRvAdapter(this);
+    GongGaoRvAdapter adapter;
     List<YuQiBean.ResultObjectBean> list = new ArrayList<>();
     YuQiBean bean;
+    /**
+     * True while a notice request is in flight, so a reload never overlaps a running one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gong_gao);
         ButterKnife.bind(this);
+        initAdapter();
         initChaKan();
-        initAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the notices again, so new ones appear without
+        // reopening it.
+        initChaKan();
     }
 
     private void initChaKan() {
+        if (loading) {
+            return;
+        }
         String uId = SharedPreferenceUtil.getStringData("uId");
+        if (TextUtils.isEmpty(uId)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // The stored user id is sent under the parameter name applyId.
         OkGo.<String>post(MyURL.url + "Notice/queryNoticeOne")
                 .params("applyId",uId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(),YuQiBean.class);
-                        // Only the exact string "1" counts as success; the literal comes first, so
-                        // a null code just skips the block.
-                        if ("1".equals(bean.getResultCode())){
+                        try {
+                            bean = new Gson().fromJson(response.body(),YuQiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Only the exact string "1" counts as success; anything else, including an
+                        // unreadable body, is reported and leaves the shown notices as they are.
+                        if (bean == null || !"1".equals(bean.getResultCode())){
+                            Toast.makeText(GongGaoActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
+                        // The list is rebuilt from scratch so a reload never shows a notice twice.
+                        list.clear();
+                        if (bean.getResultObject() != null) {
                             for (int i = 0; i < bean.getResultObject().size(); i++){
                                 list.add(bean.getResultObject().get(i));
                             }
+                        }
+                        adapter.setData(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(GongGaoActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
-                            // The adapter field is read when the callback runs, which is after
-                            // onCreate and initAdapter have finished, so the list goes to the
-                            // attached instance.
-                            adapter.setData(list);
-                        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(GongGaoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
 
     private void initAdapter() {
-        // Runs after the request starts, but before any response can be delivered on the main
-        // thread.
+        // Runs before the first request starts, so every callback finds the attached adapter.
         GongGaoRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GongGaoRvAdapter(this);
         GongGaoRv.setAdapter(adapter);
